When a click on a web link lands on a device that has no app able to open it, such as a TV box or a profile with the browser disabled, the click fails with an uncaught exception and the user never learns where the link was meant to lead. In that case, show the user the link, say that nothing here can open it, and offer to copy it so it can be opened elsewhere. The clipboard must only be touched when the user asks. Links that open today, and malformed link data, must behave exactly as they do now.

The web action takes the "web" value out of a JSON string, decodes it, appends whatever `activity.joinEncodedParts()` returns, and passes the result straight to `activity.startActivity` with an `ACTION_VIEW` intent. The only thing caught around that is `JSONException`, which is rethrown as a `RuntimeException`. So the code covers the data being wrong, but says nothing about the device being unable to act on good data.

Android answers an implicit intent that nothing handles with `ActivityNotFoundException`. That is a `RuntimeException`, not a `JSONException`, so it passes the existing catch and leaves the click handler uncaught. Having no browser is not a programming error; it is an ordinary state on televisions, managed profiles and stripped-down devices. By that time the complete destination is already sitting in a local variable, so the useful thing to do is give it to the user.

I want to attempt the launch and react to the failure, rather than ask first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. Asking first could therefore send people with a working browser to the fallback. Catching `ActivityNotFoundException` around the launch alone has no such false negatives, and a successful launch follows the same path as before with the same intent.

For the fallback itself, a toast alone would announce the failure but leave the user with nothing to do about it. Copying silently would overwrite whatever they had on the clipboard, and the destination includes joined parts that they may not want put there unasked. A dialog that shows the link and offers Copy and Cancel leaves the choice with them. The two button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

The title and the confirmation after copying have no platform equivalent that I would trust, so they become constants beside the action codes. They are in English only; moving them to string resources would be a sensible follow-up if the app is localised. The confirmation is a short toast. Recent Android versions show their own notice when something is copied, so there the user may see both, which I accept because older versions would otherwise give no feedback at all.

Take action code 1 with a well-formed param whose "web" value decodes to an ordinary https address. With a browser installed, the present code starts it, and the new code starts it with the same `ACTION_VIEW` intent and shows nothing extra. Without a browser, the present code lets `ActivityNotFoundException` out of the click. The new code shows a dialog titled "No app can open this link" with the full destination as its message; pressing Copy puts that same string on the clipboard and shows "Link copied", while Cancel leaves the clipboard alone.

Now take the same code with the param `{}`. `getString("web")` throws `JSONException` before any launch is attempted, and it still surfaces as a `RuntimeException` wrapping it. I keep that deliberately: there is no destination to show, and bad data is a different problem from a missing app. A destination whose scheme nothing on the device handles does reach the fallback, and that seems right, because from the user's side it is the same situation.

The launch moves into a small private function so that the new catch covers only `startActivity` and sits apart from the JSON handling. The constructor and the action codes keep their shape. `LoginHelper` builds this listener with three arguments and code 2, which is neither the rewarded-ad code nor the web code, so it does not come near any of this. The class comment describes what each action does with its param, so it should mention the fallback as well.

Tests should pin down four things. An activity whose `startActivity` succeeds gets the `ACTION_VIEW` intent and no dialog. One that throws `ActivityNotFoundException` gets a dialog whose message is the whole destination, joined parts included. The clipboard is untouched until Copy is pressed and holds exactly that string afterwards. And `{}` still throws a `RuntimeException` whose cause is a `JSONException`. A shadowed Android environment such as Robolectric would probably be the easiest place for these.

@@ -3,12 +3,21 @@
  * type param must hold: an ad unit to preload a rewarded ad, a JSON string to open a web link, or,
  * for any other code, a server item to select. A param of the wrong type fails its cast and throws
  * at click time.
+ *
+ * A web link that no app on the device can open is shown in a dialog instead, from which the user
+ * can copy it.
  */
 package app.evdetec.free.ui.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -55,7 +64,7 @@
                     val destination =
                         UrlUtils.decode(JSONObject(adapterSync).getString("web")) +
                                 activity.joinEncodedParts()
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination)))
+                    openLink(destination)
                 } catch (e: JSONException) {
                     throw RuntimeException(e)
                 }
@@ -70,8 +79,38 @@
         }
     }
 
+    private fun openLink(link: String) {
+        // The launch is tried rather than resolved first: package visibility rules can hide an
+        // installed browser from a query.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    // The clipboard is only written when the user presses the copy button.
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(NO_APP_TITLE)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val ACTION_LOAD_REWARDED = 0
         private const val ACTION_OPEN_WEB = 1
+
+        private const val NO_APP_TITLE = "No app can open this link"
+        private const val COPIED_MESSAGE = "Link copied"
+        private const val CLIP_LABEL = "Web link"
     }
 }
